The bridge builds two separate interaction callbacks, one for setNativeAdEventListener and one for bindViewForInteraction. They are about sixty lines each and nearly identical: the same show, click, close and render-fail reporting, exposure recording and destroy on close. The only intended difference is that the bind path lets a user status of 1 keep a click that would otherwise be dropped. Any change to event reporting has to be made twice, and the copies can drift apart. Both paths should share one definition of this behaviour. Each must keep its current click-drop rule, and callers should see no difference.

Today the event listener registration and the view binding each create their own anonymous AdSourceManager.InteractionCallback. Reading the two side by side, onAdExposed does the same thing in both. It reports "show" through AdReporter.reportEvent with loadAdRequest, the item's getPriceDouble value, ratePrice, serverRate and getPrice(). It records the exposure with ClickDropHelper, marks AdUnitStats when clickDropAdUnit is set, and forwards to a non-null listener. onAdRenderFail reports "play" with ERROR_AD_PLAY and hands ERROR_AD_PLAY to the listener in both. onAdClose reports "close", forwards the view only to a NativeAdAllEventListener, and then calls destroy() in both.

The one real difference is in onAdClicked. Both report "click" with clickDropAdUnit first. In the listener path, a true result from ClickDropHelper.shouldDropClick returns at once. In the bind path the drop also needs AdSdkConfig.getInstance().getUserStatus() to differ from 1. The comments already point at this: the listener path says a drop applies "whatever the user status is, unlike bindViewForInteraction", and the bind path says it "mirrors setNativeAdEventListener, differing only in the click-drop condition". So the duplication is known and deliberate, but nothing in the structure enforces it. Someone adding a field to the show report, or changing how close is handled, has to find and repeat the change in a block sixty lines further down.

I want one callback definition, with the click-drop rule as its only input. The simplest form that fits this file is a private method that returns the anonymous InteractionCallback and takes the event listener plus a boolean saying whether a user status of 1 may keep a click. setNativeAdEventListener passes false, and bindViewForInteraction passes true. The body of the new method is the existing first callback almost unchanged. It keeps the anonymous-class style the file already uses for AdAppInfo and the media callbacks, and the indentation of the member methods stays exactly where it is.

I also weighed a named inner class with the boolean as a field. It would work the same, but it adds a constructor and field declarations for no gain over a final parameter captured by an anonymous class. Another option keeps both anonymous classes and moves each event body into a private helper. That still leaves two classes that must list the same four overrides, and each override would pass the listener along. The factory method removes the second class outright.

I rule out unifying the click-drop rule itself. It would be tempting to make both paths honour the user status, or neither, but that changes which clicks reach callers. The existing comments present the difference as intended. The boolean keeps it exactly as it is.

The combined condition becomes shouldDropClick(...) && (!userStatusKeepsClick || getUserStatus() != 1). On the listener path userStatusKeepsClick is false, so the right side is true whenever the drop check is true, and getUserStatus is never called. That matches today, where the listener path never reads the user status. On the bind path the right side reduces to getUserStatus() != 1, which is today's condition. It is still evaluated only after shouldDropClick returns true, because && short-circuits. The order of calls to ClickDropHelper and AdSdkConfig is therefore unchanged in both paths.

Take a click on a unit that shouldDropClick marks for dropping while the user status is 1. Through setNativeAdEventListener it is reported and then swallowed, both now and after the change, since the false flag makes the parenthesised part true. Through bindViewForInteraction it is reported and then passed to onAdClicked, both now and after. A click with the user status at any other value is reported and swallowed on both paths, again as today. When shouldDropClick is false, both paths forward to a non-null listener whatever the flag is.

Because the callback is built inside an instance method, calls to getPrice(), destroy() and the reads of loadAdRequest, ratePrice, serverRate and clickDropAdUnit inside it still resolve against the bridge. As before, they are read when the callback fires, not when it is created. That matters because the native sources construct the bridge and then call setLoadAdRequest, and the coordinator calls setRatePrice afterwards. Those late settings must still show up in show and click reports. The listener parameter stays final, as both existing methods declare it.

Comments need care so none become false. The remarks about the null listener and about a drop ignoring the user status move out of setNativeAdEventListener. The null-listener note goes into the new method's Javadoc, which also explains the flag. The user-status note becomes a short line in setNativeAdEventListener. The click-drop comment inside the shared callback now says the drop holds unless the path lets a user status of 1 keep the click.

The bind path's own comments would disappear with its callback, so I fold what they add into the shared one. One says the request and prices are read at the moment of the show. The other says that after close, calls on the bridge go to a destroyed item. I also reword the bindViewForInteraction comment: it now uses the same callback, and only there may a user status of 1 keep a dropped click. The destroy() comment speaks of "both close callbacks", so it should refer to the shared close callback instead. Its point stays true: destroy can run once from a close and again from the caller.

Nothing public changes. setNativeAdEventListener and bindViewForInteraction keep their signatures. The new method is private, the AdSdkConfig import is still used by the combined condition, and no report carries a different event name or argument. The constructors and setters used by the source and coordinator classes are untouched.

A test should pin the click-drop matrix on both paths. Take a unit where shouldDropClick returns true and user status 1: the listener path must not call onAdClicked, and the bind path must. With any other user status, neither may call it. In every case the "click" report must be sent before the decision, with clickDropAdUnit as its last argument. Tests should also check that show, close and render-fail produce the same reports on both paths. Close should reach a NativeAdAllEventListener but not a plain listener, and destroy should run after the close report. A null listener should still trigger reporting and exposure recording on both paths.

One more check is worth making. ratePrice should be set after registration but before the exposure fires, and the show report on either path should then carry the new value. That confirms the shared callback still reads the fields late.

@@ -364,13 +364,26 @@
 
     @Override
     public void setNativeAdEventListener(final NativeAdEventListener eventListener) {
-        // The event listener may be null; reporting, exposure recording and click-drop checks
-        // still run, and only the forwarding to the caller is skipped.
-        inner.setInteractionCallback(new AdSourceManager.InteractionCallback() {
+        // Click drops on this path apply whatever the user status is, unlike
+        // bindViewForInteraction.
+        inner.setInteractionCallback(newInteractionCallback(eventListener, false));
+    }
+
+    /**
+     * Builds the callback shared by setNativeAdEventListener and bindViewForInteraction. The
+     * event listener may be null; reporting, exposure recording and click-drop checks still run,
+     * and only the forwarding to the caller is skipped. When userStatusKeepsClick is true, a user
+     * status of 1 lets a click through even if the unit is marked for click dropping.
+     */
+    private AdSourceManager.InteractionCallback newInteractionCallback(final NativeAdEventListener eventListener,
+                                                                      final boolean userStatusKeepsClick) {
+        return new AdSourceManager.InteractionCallback() {
             @Override
             public void onAdExposed() {
                 // Reports the show with both the item's double price and the effective integer
                 // price from getPrice, so a positive rate price is reflected in the last figure.
+                // The request and prices are read at this moment, so later changes to the rate
+                // fields apply to later events.
                 AdReporter.reportEvent("show", loadAdRequest, inner.getDouble("getPriceDouble"), ratePrice, serverRate, getPrice(), null);
                 // Exposure is recorded for click-drop tracking even when no unit is set; shown
                 // stats are marked only for a non-null unit.
@@ -388,10 +401,10 @@
                 // The click is reported before the drop check, so a dropped click is still counted
                 // by AdReporter but never reaches the caller's listener.
                 AdReporter.reportEvent("click", loadAdRequest, inner.getDouble("getPriceDouble"), ratePrice, serverRate, getPrice(), clickDropAdUnit);
-                // Swallow the click when the unit is marked for click dropping
-                if (ClickDropHelper.shouldDropClick(clickDropAdUnit, "NativeAdDataBridge")) {
-                    // In this path a drop applies whatever the user status is, unlike
-                    // bindViewForInteraction.
+                // Swallow the click when the unit is marked for click dropping, unless this path
+                // lets a user status of 1 keep it
+                if (ClickDropHelper.shouldDropClick(clickDropAdUnit, "NativeAdDataBridge")
+                        && (!userStatusKeepsClick || AdSdkConfig.getInstance().getUserStatus() != 1)) {
                     return;
                 }
                 if (eventListener != null) {
@@ -418,72 +431,22 @@
                     ((NativeAdAllEventListener) eventListener).onAdClose(view);
                 }
                 // Destroy runs after the report and the listener call, so both still see a live
-                // item.
+                // item. Further calls on this bridge then go to a destroyed item.
                 destroy();
             }
-        });
+        };
     }
 
     @Override
     public void bindViewForInteraction(View clickView, List<View> clickViewList, final NativeAdEventListener eventListener) {
-        // Binds the given views for clicks and exposure with a callback that mirrors
-        // setNativeAdEventListener, differing only in the click-drop condition.
-        this.inner.bindViewForInteraction(clickView, clickViewList, new AdSourceManager.InteractionCallback() {
-            @Override
-            public void onAdExposed() {
-                // Reports the show with the request and prices read at this moment, so later
-                // changes to the rate fields apply to later events.
-                AdReporter.reportEvent("show", loadAdRequest, inner.getDouble("getPriceDouble"), ratePrice, serverRate, getPrice(), null);
-                ClickDropHelper.recordExposure(clickDropAdUnit);
-                if (clickDropAdUnit != null) {
-                    AdUnitStats.markShown(clickDropAdUnit);
-                }
-                if (eventListener != null) {
-                    eventListener.onAdExposed();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                // The click is reported, with the click-drop unit, before it is decided whether
-                // the listener hears of it.
-                AdReporter.reportEvent("click", loadAdRequest, inner.getDouble("getPriceDouble"), ratePrice, serverRate, getPrice(), clickDropAdUnit);
-                // Swallow the click when the unit is marked for click dropping, unless the user status allows it
-                if (ClickDropHelper.shouldDropClick(clickDropAdUnit, "NativeAdDataBridge") && AdSdkConfig.getInstance().getUserStatus() != 1) {
-                    return;
-                }
-                if (eventListener != null) {
-                    eventListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdRenderFail(int code, String msg) {
-                // As in the other callback, the source's code and message are replaced by
-                // ERROR_AD_PLAY.
-                AdReporter.reportError("play", loadAdRequest, AdError.ERROR_AD_PLAY.getErrorCode(), AdError.ERROR_AD_PLAY.getMessage());
-                if (eventListener != null) {
-                    eventListener.onAdRenderFail(AdError.ERROR_AD_PLAY);
-                }
-            }
-
-            @Override
-            public void onAdClose(View view) {
-                // Reported close event uses the same price fields as show and click.
-                AdReporter.reportEvent("close", loadAdRequest, inner.getDouble("getPriceDouble"), ratePrice, serverRate, getPrice(), null);
-                if (eventListener instanceof NativeAdAllEventListener) {
-                    ((NativeAdAllEventListener) eventListener).onAdClose(view);
-                }
-                // After close the wrapped item is destroyed, so further calls on this bridge go to
-                // a destroyed item.
-                destroy();
-            }
-        });
+        // Binds the given views for clicks and exposure with the same callback as
+        // setNativeAdEventListener; only here may a user status of 1 keep a dropped click.
+        this.inner.bindViewForInteraction(clickView, clickViewList, newInteractionCallback(eventListener, true));
     }
 
     @Override
     public void destroy() {
-        // Also called from both close callbacks, so destroy can run on the item once from a close
+        // Also called from the shared close callback, so destroy can run on the item once from a close
         // and again from the caller.
         inner.callMethod("destroy");
     }
